Each way of adding a chat row (the two `setData` variants and `setData_liwu`) repeats the same tail: storing the sender id, wiring the click, setting the 15 px bottom gap, attaching the row and trimming past 100 children. The click handler also does not use the id it already has. It writes the id into a TextView as text, then parses that text back on every click to decide whether to notify the listener.

The row-finishing step should exist once and work from the id directly. Every row should look, trim and report clicks exactly as it does today.

Each of the three public adders builds its own row content: the icon, the name color and the HTML line. Each then ends with the same block. It uses `idTxt` and `linear`, looked up near the top of the method, writes `id + ""` into `idTxt`, and installs an anonymous `OnClickListener`. It builds fresh `LayoutParams` with a bottom margin of 15, calls `addView`, and posts message 2 once `getChildCount()` exceeds 100. The only differences between the three copies are their comments. Any future change to the margin, the trim threshold or the click rule would have to be made three times and kept in step by hand.

The click listener has an odd idiom. The id is an `int` parameter that is already in scope when the listener is created. Instead of capturing it, the listener reads `idTxt.getText().toString()`, passes it through `StringUtil.getInt(..., 0)` to compare with 0, and then hands the same text to `OnSelectedListener.listener`. Nothing else in these methods writes to `idTxt` after `idTxt.setText(id + "")`, so the text always holds the decimal form of that id. Parsing it back is a round trip through the UI just to recover a value the closure could hold directly.

I plan to move the shared tail into one private method that takes the inflated row and the id. It looks up `idTxt` and `linear` itself, stores `String.valueOf(id)` in `idTxt`, and sets a listener that tests `id > 0` and passes `String.valueOf(id)` to the listener. It then applies the same params with the 15 px bottom gap, adds the row, and posts message 2 when the count goes above 100. Each adder keeps its content-building code and ends with a single call to this method. The local `idTxt` and `linear` lookups in the adders are no longer needed there. I remove them and keep `nameTxt` and `iconImg`, which the content code still uses.

I considered keeping the lookups in each adder and passing the two views into the helper. That would leave three copies of two `findViewById` calls whose only purpose is to feed the helper. Since both views come from the row itself, it is simpler for the helper to find them. I also keep writing the id into `idTxt` rather than dropping that step. The row layout may display it or other code may read it, so it has to stay as it is today.

Behavior should stay the same for every id. With id 7, the current code stores "7", parses it to 7 (probably, assuming `StringUtil.getInt` parses plain decimal integers), sees 7 > 0, and calls the listener with "7". The new code stores "7", sees 7 > 0, and calls the listener with `String.valueOf(7)`, which is "7". With id 0, as in the gift lines and in the `setData("", "", 0, 0)` and `setData("", name, 0, 0)` calls, the current code parses "0" to 0 and skips the listener. The new code compares 0 > 0 and skips it too. A negative id such as -3 is stored as "-3" either way, and neither version fires the listener. `id + ""` and `String.valueOf(id)` produce identical strings for any int, so the stored text and the string passed to the listener do not change.

The one case where the two versions could in principle differ is a stored text that `StringUtil.getInt` fails to parse, which would make it fall back to 0. Every value written comes from an int's decimal form, so that fallback cannot trigger here. Dropping it changes nothing observable. It also removes the last use of `StringUtil` in this class, so that import goes as well.

Ordering within the tail is kept exactly: text, listener, params, `addView`, then the trim check. The trim check still runs after `addView`, so the count it sees includes the new row, and the first post of message 2 still happens when the 101st row arrives. The handler still removes the child at index 0 later. `addHiddenItem` is deliberately left alone. It uses zero margins, no click listener and no trim check, and routing it through the same helper would change all three.

The comments in the first `setData` explain why new params are needed, what the 15 px gap is, how ids of 0 or below ignore clicks, and how trimming settles at 100. They describe the shared tail, so I move them into the helper's doc comment, reworded for the captured id. The remark that `setOnSelectedListener` must be called before a positive-id row is clicked still holds, because the listener field is dereferenced without a check, and I keep it. The `setData_liwu` comment about gift rows sharing the 100-child limit stays next to its call. The class header and the `OnSelectedListener` doc describe the id as the decimal text in `idTxt`, and that text still matches what is passed.

In `setData_liwu`, `iconImg` is typed as `CircleImageView` and carries a comment about the cast. That stays. Only the `idTxt` lookup above it and the `linear` lookup below it are removed. The `vipIcon` overload keeps its own icon branch untouched and gets the same tail call as the first overload.

A test should add rows with ids 7, 0 and -3 through each of the three public adders. It should check that `idTxt` reads "7", "0" and "-3". It should check that clicking `linear` notifies the listener only for the row with id 7, with exactly "7". It should check that each non-hidden row's params have a bottom margin of 15. After adding 101 rows, the handler should post the removal and the child count should settle back to 100 once it runs. A further check could confirm that a hidden row from `addHiddenItem` still has zero margins and no click behavior.

@@ -28,7 +28,6 @@
 
 import com.dortanor.facelive.R;
 import com.dortanor.facelive.util.ImageUtil;
-import com.dortanor.facelive.util.StringUtil;
 
 import java.util.Random;
 
@@ -158,9 +157,7 @@
     public void setData(String name, String message, int id, int vip) {
         View view_ = inflateItem();
         TextView nameTxt = view_.findViewById(R.id.nameTxt);
-        TextView idTxt = view_.findViewById(R.id.idTxt);
         ImageView iconImg = view_.findViewById(R.id.iconImg);
-        LinearLayout linear = view_.findViewById(R.id.linear);
 
 
         String color = "FFC44A";
@@ -182,36 +179,12 @@
         // these differs, it is white. Example: id 0, vip 0 and name "" give a gold "  hi" after an
         // empty name span, while id 7 gives a white one.
         nameTxt.setText(Html.fromHtml(String.format("<font color=\"#%s\">%s</font><font color=\"#%s\">%s</font>", color, name, id != 0 ? "ffffff" : vip != 0 ? "ffffff" : !name.equals("") ? "ffffff" : "FFC44A", "  " + message)));
-        // The id is kept as decimal text so the click handler can read it back. A row with id 0 or
-        // a negative id ignores clicks.
-        idTxt.setText(id + "");
-        linear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the id back from this row's own idTxt and calls the listener only when the
-                // value is above 0. setOnSelectedListener must be called before any such row is
-                // clicked.
-                if (StringUtil.getInt(idTxt.getText().toString(), 0) > 0) {
-                    OnSelectedListener.listener(idTxt.getText().toString());
-                }
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // New params are needed because inflateItem inflates with no parent, which drops the
-        // layout root's params. The bottom gap is 15 px.
-        params.setMargins(0, 0, 0, 15);
-        view_.setLayoutParams(params);
-        addView(view_);
-        // Removal happens later through the handler, one removal per add. After the 101st row, the
-        // count drops back to 100 and stays there as more rows arrive.
-        if (getChildCount() > 100) handler.sendEmptyMessage(2);
+        appendRow(view_, id);
     }
     public void setData(String name, String message, int id, int vip,String vipIcon) {
         View view_ = inflateItem();
         TextView nameTxt = view_.findViewById(R.id.nameTxt);
-        TextView idTxt = view_.findViewById(R.id.idTxt);
         ImageView iconImg = view_.findViewById(R.id.iconImg);
-        LinearLayout linear = view_.findViewById(R.id.linear);
 
 
         String color = "FFC44A";
@@ -230,20 +203,7 @@
         nameTxt.setText(name);
         // Uses the same message color rule as the other setData.
         nameTxt.setText(Html.fromHtml(String.format("<font color=\"#%s\">%s</font><font color=\"#%s\">%s</font>", color, name, id != 0 ? "ffffff" : vip != 0 ? "ffffff" : !name.equals("") ? "ffffff" : "FFC44A", "  " + message)));
-        idTxt.setText(id + "");
-        linear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtil.getInt(idTxt.getText().toString(), 0) > 0) {
-                    OnSelectedListener.listener(idTxt.getText().toString());
-                }
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 15);
-        view_.setLayoutParams(params);
-        addView(view_);
-        if (getChildCount() > 100) handler.sendEmptyMessage(2);
+        appendRow(view_, id);
     }
     /**
      * Gift line: name and gift are gold, message is white, and the icon is always hidden.
@@ -251,11 +211,9 @@
     public void setData_liwu(String name, String message,String gift, int id) {
         View view_ = inflateItem();
         TextView nameTxt = view_.findViewById(R.id.nameTxt);
-        TextView idTxt = view_.findViewById(R.id.idTxt);
         // Typed as CircleImageView, so the iconImg in item_live_danmu must be that class or a
         // subclass, or this cast fails. The other setters only need an ImageView.
         CircleImageView iconImg = view_.findViewById(R.id.iconImg);
-        LinearLayout linear = view_.findViewById(R.id.linear);
 
         String color = "FFC44A";
         iconImg.setVisibility(View.GONE);
@@ -268,12 +226,27 @@
                         color, name,
                         "ffffff", "  " + message,
                         color, "  " + gift)));
-        idTxt.setText(id + "");
+        // Gift rows count toward the same 100-child limit as the setData rows.
+        appendRow(view_, id);
+    }
+    /**
+     * Finishes a row built by one of the setData variants. The id is kept as decimal text in idTxt,
+     * and the click listener captures the same int, so a row with id 0 or a negative id ignores
+     * clicks and a row with a positive id sends that id as decimal text. setOnSelectedListener
+     * must be called before any such row is clicked. New params are needed because inflateItem
+     * inflates with no parent, which drops the layout root's params. The bottom gap is 15 px.
+     * Removal happens later through the handler, one removal per add. After the 101st row, the
+     * count drops back to 100 and stays there as more rows arrive.
+     */
+    private void appendRow(View view_, final int id) {
+        TextView idTxt = view_.findViewById(R.id.idTxt);
+        LinearLayout linear = view_.findViewById(R.id.linear);
+        idTxt.setText(String.valueOf(id));
         linear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.getInt(idTxt.getText().toString(), 0) > 0) {
-                    OnSelectedListener.listener(idTxt.getText().toString());
+                if (id > 0) {
+                    OnSelectedListener.listener(String.valueOf(id));
                 }
             }
         });
@@ -281,9 +254,9 @@
         params.setMargins(0, 0, 0, 15);
         view_.setLayoutParams(params);
         addView(view_);
-        // Gift rows count toward the same 100-child limit as the setData rows.
         if (getChildCount() > 100) handler.sendEmptyMessage(2);
     }
+
     /**
      * Returns a new row on each call with no parent, so the caller must give it layout params and
      * attach it, as every adder here does.
